When a step in the expedition tests fails, the report often says only "expected: <true> but was: <false>" or shows two bare numbers. It does not say which step broke, which menu button was tapped, or what the game was showing at the time. This matters because the tests share server state and the helpers are reused by many other suites. Every bare assertion in the shared helpers and in the send-and-recall flow should give a failure text that names the step and shows what the game displayed. No check should be weakened.

The helpers at the top of this class are the entry points that most of the game suites go through. openTargets opens the expedition screen and a target list. chooseGeneralAndConfirm and send pick a general and send it. openArmyActions opens the army actions and waits for the server. Callers elsewhere in the program lean on them heavily. Battle, contest, challenge, mail and relation tests all call openTargets, send or openArmyActions, and one assertion in these helpers can fail for many unrelated tests.

Today several of those assertions carry no message. In openTargets, the check that NewMenu tile 6 item 0 reached PageMain.STATUS_EXPEDITION is bare. So is the check that the menu button led to Expedition.STATUS_POINT, and so is the wait on Expedition.isReqPoint. In chooseGeneralAndConfirm, both assertTrue calls are bare. One checks isShowExpedion and the other checks isChosen. In send, the final wait for EXPED_DONE has no message, even though the sibling sendGenerals already reports "sent: " with the tip text. In openArmyActions, both the status 32 check and the IsReqArmyAction wait are bare.

Take the wait in openTargets. If the target list never arrives within 200 frames, JUnit prints "expected: <true> but was: <false>". Nothing says it was the target list of menu button 2, and nothing shows the tip the game raised. After the change, the same failure reads "the targets of menu button 2 from the server: " followed by the tip string, then the standard expected/actual part. The status checks do print the two numbers today. But "expected: <15> but was: <3>" does not say which screen was being opened. A short fixed text fixes that.

The send-and-recall test has the same gap. The empty-list check before anything is sent is bare. So are the count of four cities, the "守军100人" tip and the win rate of 100 * 200 / 300 = 66. The busy general's refusal, the single action's count, its target name and its general ids are bare too. The details status 2 check and the final check that no action is left are also bare. Some neighbouring asserts in the same test already carry texts such as "the enemy city nearest the fief first", "marching" and "on the way back". The bare ones stand out against them, and a failure among them is harder to place.

Why messages and not some other way, such as breaking the helpers into smaller steps or adding logging? The file already has an idiom. Waits whose message reads live state pass a Supplier that builds the message lazily from UtilAPI.getTipString(), UtilAPI.fontString and Expedition.ExpedStatus. Plain checks pass a constant String. I follow that exactly. I use a Supplier wherever the text reads live state or concatenates, and a literal where it is fixed. That way nothing is computed on the passing path. Logging is ruled out as a stock change, and restructuring the helpers would risk changing what callers get.

Messages that read state must only read things the file already reads: UtilAPI.getTipString(), UtilAPI.fontString, Expedition.ExpedStatus and ArmyAction.getAllActions(). For the four-cities check, I want the actual names listed, because a wrong count is only useful if one can see which cities came back. Expedition.pt_names is indexed and compared with a String, so it is a String array. The standard java.util.Arrays.toString renders it. I write it fully qualified, the same way the file already writes java.util.function.BooleanSupplier, so no import is needed.

One lambda detail needs care. The messages in openTargets close over menuButton. It is a parameter that is never reassigned, so it is effectively final and the lambdas compile. The lambdas in send and chooseGeneralAndConfirm read only statics.

The overloads need checking too. assertTrue(boolean, Supplier<String>) and assertFalse(boolean, String) exist. assertEquals has int, byte and Object variants, each taking either a String or a Supplier, so adding a third argument keeps the same overload family as today. assertArrayEquals(long[], long[], String) exists for the general ids. Expedition.status and STATUS_POINT may be bytes or ints. Either way the two-argument call resolved today and the three-argument one resolves the same way.

The comparisons themselves stay character for character. The expected values, the frame budgets of 200 and 300, and the conditions inside the lambdas do not change. The order of taps and frames does not change either. Every caller keeps the same behaviour on success. On failure it gets the same AssertionFailedError, only with a text in front. Nothing about the server protocol or saved data is touched.

In send, I also give the EXPED_INFO wait the same "the expedition's info: " prefix that sendGenerals uses. The two waits are described as the same in the comment above them, and matching texts make a report from either helper read alike. The comment "Same waits as sendGenerals with one general" stays true, and is truer now. The EXPED_DONE message includes ExpedStatus as well as the tip. A send that stalls at EXPED_INFO then reads differently from one that stalls elsewhere.

Take the test's final empty-actions check as a second example. Today a leftover action fails with "expected: <0> but was: <1>". After the change, it reads "no action left once the army is home ==> expected: <0> but was: <1>". That points at the keep-alive report rather than at the send. Likewise, the tabAllItemlen check after sending can fail with 2. That would be a leftover army from an earlier suite's state. It now reads "the one army just sent, of 2 actions", showing the action count next to the row count.

What should pin this down is simply that the suite still passes unchanged. Every expected value is as before, so a green run shows the checks were not loosened. When something does break, for example when the server is slow enough that isReqPoint stays set past 200 frames, the report names the menu button and the tip. The thief, mine, scouting and favourite tests already carry messages on most of their waits or sit outside this scope. I leave them as they are so this stays one focused pass over the shared helpers and the send-and-recall flow.

@@ -68,28 +68,31 @@
 	/** NewMenu tile 6 item 0, then the main menu button of a target list. */
 	static void openTargets(int menuButton) {
 		GameDriver.menu(6, 0);
-		assertEquals(PageMain.STATUS_EXPEDITION, PageMain.getStatus());
+		assertEquals(PageMain.STATUS_EXPEDITION, PageMain.getStatus(), "NewMenu tile 6 item 0 opens the expedition");
 		// One frame for the expedition screen to lay out its menu before its command position is
 		// read.
 		GameDriver.frame();
 		// The menu's command names are the group name plus the button number, so button 2 is
 		// MENU_GROUP + "2".
 		tapCmd(Expedition.MENU_GROUP, Expedition.MENU_GROUP + menuButton);
-		assertEquals(Expedition.STATUS_POINT, Expedition.status);
+		assertEquals(Expedition.STATUS_POINT, Expedition.status,
+				() -> "menu button " + menuButton + " opens its target list: " + UtilAPI.fontString);
 		// The target list is asked from the server; its lists are only read after the reply.
-		assertTrue(GameDriver.until(() -> !Expedition.isReqPoint, 200));
+		assertTrue(GameDriver.until(() -> !Expedition.isReqPoint, 200),
+				() -> "the targets of menu button " + menuButton + " from the server: " + UtilAPI.getTipString());
 	}
 
 	/** The first target's main command, the general's row, then the send button of the chooser. */
 	static void chooseGeneralAndConfirm(boolean withGeneral) {
 		tapCmd(Expedition.POINT_GROUP, "NewExpeditionjiaomie");
-		assertTrue(Expedition.isShowExpedion);
+		assertTrue(Expedition.isShowExpedion, () -> "the first target's general chooser: " + UtilAPI.fontString);
 		if (withGeneral) {
 			int[] list = valneRen.gameHD.comUI.ItemList.getPosInfo(Expedition.CHOOSE_LIST);
 			// Forty pixels right and twenty down from the chooser's top-left: inside its first
 			// row.
 			GameDriver.tap(list[0] + 40, list[1] + 20);
-			assertTrue(Expedition.isChosen(General.getGenerals(0)[0]));
+			assertTrue(Expedition.isChosen(General.getGenerals(0)[0]),
+					() -> "the chooser's first row picked: " + UtilAPI.fontString);
 		}
 		short[][] cmd = valneRen.gameHD.comUI.CommandList.getCmdPoss(Expedition.CHOOSE_CMD);
 		// The chooser's first command sends; without a chosen general the game shows its own
@@ -119,9 +122,10 @@
 		// Same waits as sendGenerals with one general, but through the first target's main
 		// command.
 		assertTrue(GameDriver.until(() -> Expedition.ExpedStatus == Expedition.EXPED_INFO && !UtilAPI.isTip, 200),
-				() -> Expedition.ExpedStatus + " " + UtilAPI.getTipString() + " " + UtilAPI.fontString);
+				() -> "the expedition's info: " + Expedition.ExpedStatus + " " + UtilAPI.getTipString() + " " + UtilAPI.fontString);
 		tapCmd(Expedition.INFO_GROUP, "exped_sure");
-		assertTrue(GameDriver.until(() -> Expedition.ExpedStatus == Expedition.EXPED_DONE, 200));
+		assertTrue(GameDriver.until(() -> Expedition.ExpedStatus == Expedition.EXPED_DONE, 200),
+				() -> "sent: " + Expedition.ExpedStatus + " " + UtilAPI.getTipString());
 	}
 
 	/** Back to the main city. */
@@ -132,10 +136,11 @@
 	/** NewMenu tile 3 item 3. */
 	static void openArmyActions() {
 		GameDriver.menu(3, 3);
-		assertEquals(32, PageMain.getStatus());
+		assertEquals(32, PageMain.getStatus(), "NewMenu tile 3 item 3 opens the army actions");
 		// The actions are asked from the server on opening; the frame after the reply lets the
 		// list lay out before its rows are tapped.
-		assertTrue(GameDriver.until(() -> !ArmyActionManage.IsReqArmyAction, 200));
+		assertTrue(GameDriver.until(() -> !ArmyActionManage.IsReqArmyAction, 200),
+				() -> "the army actions from the server: " + UtilAPI.getTipString());
 		GameDriver.frame();
 	}
 
@@ -178,16 +183,16 @@
 	void expeditionSendsAnArmyThatTheArmyActionsShowAndRecall() {
 		openArmyActions(); // nothing sent yet: asked and empty
 		// Before anything was sent the list is empty.
-		assertEquals(0, ArmyActionManage.tabAllItemlen);
+		assertEquals(0, ArmyActionManage.tabAllItemlen, "no army out before anything was sent");
 		closeToCity();
 
 		openTargets(2);
 		assertEquals("洛阳", Expedition.pt_names[0], "the enemy city nearest the fief first");
-		assertEquals(4, Expedition.itemlength);
+		assertEquals(4, Expedition.itemlength, () -> "the enemy cities listed: " + java.util.Arrays.toString(Expedition.pt_names));
 		send();
-		assertEquals("守军100人", Expedition.expedTipInfo);
+		assertEquals("守军100人", Expedition.expedTipInfo, "the defenders the pre-battle tip shows");
 		// Integer division: 100 * 200 / 300 = 66.
-		assertEquals(100 * 200 / 300, Expedition.expedWinRate); // 200 soldiers against 100
+		assertEquals(100 * 200 / 300, Expedition.expedWinRate, "the win rate shown before sending"); // 200 soldiers against 100
 		assertEquals(1, generalStatus(), "the general is out");
 		closeToCity();
 
@@ -197,18 +202,19 @@
 		int[] list = valneRen.gameHD.comUI.ItemList.getPosInfo(Expedition.CHOOSE_LIST);
 		GameDriver.tap(list[0] + 40, list[1] + 20);
 		// A busy general is not picked; the game shows its own busy message instead.
-		assertFalse(Expedition.isChosen(general));
-		assertEquals(SentenceExtraction.getSentenceByTitle(600, "di_将领忙", null), UtilAPI.fontString);
+		assertFalse(Expedition.isChosen(general), "a general that is out is not picked");
+		assertEquals(SentenceExtraction.getSentenceByTitle(600, "di_将领忙", null), UtilAPI.fontString, "the game's busy message");
 		closeToCity();
 
 		openArmyActions();
-		assertEquals(1, ArmyActionManage.tabAllItemlen);
-		assertEquals("洛阳", ArmyAction.getExpeditionaimName(0));
-		assertArrayEquals(new long[] { general }, ArmyAction.getExpeditionGeneralIds(0));
+		assertEquals(1, ArmyActionManage.tabAllItemlen,
+				() -> "the one army just sent, of " + ArmyAction.getAllActions().length + " actions");
+		assertEquals("洛阳", ArmyAction.getExpeditionaimName(0), "the army's target");
+		assertArrayEquals(new long[] { general }, ArmyAction.getExpeditionGeneralIds(0), "the army's general");
 		assertEquals(0, ArmyAction.getExpeditionState(0), "marching");
 		tapFirstAction();
 		tapListCmd("statecompop", "actionpop_expcheck"); // details
-		assertEquals(2, ArmyActionManage.status);
+		assertEquals(2, ArmyActionManage.status, "the army's details from the popup");
 
 		// the details' recall, confirmed
 		recall();
@@ -219,7 +225,7 @@
 		closeToCity();
 		// Up to 2000 frames, as the return home is reported only by a later keep-alive.
 		assertTrue(GameDriver.until(() -> generalStatus() == 0, 2000), "back home: the keep-alive tells it");
-		assertEquals(0, ArmyAction.getAllActions().length);
+		assertEquals(0, ArmyAction.getAllActions().length, "no action left once the army is home");
 	}
 
 	@Test
